When a drawer screen is recreated, for instance because the device rotates, the home icon forgets that it was marking unseen friend requests, and voice feedback is stopped and then started afresh. The user loses a notice they have not acted on, and feedback may break off in the middle of a workout.

The mark should come back as it was whenever the system restores the screen. Voice feedback should keep running through a configuration change, but still stop when the screen is destroyed for any other reason. A screen opened fresh should start unmarked, as today.

Two pieces of state belong to this screen and neither outlives the activity instance. The first is the level of drawerIndicator, where isIndicatorActive reads level 1 as active. The second is the voice feedback service, which onCreate starts and onDestroy stops. Both are handled as if the end of an instance were the end of the screen, and a configuration change breaks that assumption.

For the indicator the cause is in onCreate. Every new instance fetches a drawable from the resources and hands it to drawerToggle, and nothing there looks at savedInstanceState to set a level. A freshly loaded drawable starts at level 0, so the new instance always looks as if there were nothing to see. The mark returns only if some other code sets it again, and I should not count on that happening right after a rotation.

For voice feedback the cause is that onDestroy calls stopVoiceFeedback without asking why the activity is going away. On a configuration change the platform destroys the old instance and then creates the replacement, so the service is stopped and started again within a moment. Whatever it was saying or keeping in memory is probably lost. The portrait request just above the start call probably leaves tablets free to rotate, so they are the likeliest place to notice it, though any configuration change the manifest does not absorb has the same effect.

Take a screen whose indicator is at level 1 when the device turns. Under the present lines the replacement shows level 0, isIndicatorActive returns false, and the service has been through a stop and a start. With the new lines onSaveInstanceState stores true, the replacement reads true and marks its own drawable, isIndicatorActive returns true, and onDestroy leaves the service alone because isChangingConfigurations is true. If the level was 0, the stored flag is false and the replacement stays unmarked, the same look as now.

The saved instance state is the right home for the flag. A static field would survive a rotation too, but it would be shared by every drawer screen and would vanish with the process. Retaining the drawable itself would tie the new instance to resources loaded for the old configuration. A boolean in the bundle is small, belongs to one screen, and also covers the case where the system kills the process in the background and rebuilds the screen later. I give the key a specific name so it is unlikely to collide with a key used by a subclass or by the drawer code.

Restoring has to come after the new drawable is assigned, so I do it at the end of the setup, right after setHomeAsUpIndicator. I go through setIndicatorActive rather than setting the level directly, which keeps the meaning of the levels in one place. MainActivity calls that method with both true and false, and since this happens inside the base onCreate, anything a subclass sets afterwards still wins. A null bundle, as on a first launch, leaves the drawable untouched.

For the service, isChangingConfigurations draws exactly the line I want. It is true only when the instance is being torn down to be recreated for a new configuration. Pressing back, finishing, or having the system reclaim the activity all report false, so those paths stop the service as before. Testing isFinishing instead would be wrong, because an activity reclaimed by the system is not finishing and the service would be left running with no screen to stop it.

I leave the start call unconditional. After a rotation it reaches a service that is already running, and the platform then delivers another start command instead of building a second instance. Skipping the start whenever there is a saved bundle would be tempting, but after process death a bundle exists while the service probably does not, and feedback would stay silent. It still has to be checked that VoiceFeedbackService treats a repeated start command as harmless. The comment calling the start paired with the stop in onDestroy needs rewording, since the pairing now has an exception.

A restored mark can be out of date if the requests were dealt with elsewhere while the screen was away. I accept that: a mark shown once too often costs less than one that silently disappears, and the same staleness is already possible for a screen that simply sits in the background without being recreated.

Tests should pin down both halves. Recreating a screen with the indicator active should leave isIndicatorActive true, recreating an inactive one should leave it false, and a launch with no saved state should start inactive. For the service, a configuration change should produce no stop request, while an ordinary finish should produce one. A subclass that clears the mark after super.onCreate should end up unmarked even when the saved flag is true.

@@ -24,9 +24,15 @@
 
 /**
  * Base for drawer screens that require a logged-in user. It uses a custom home indicator whose
- * level 1 marks unseen friend requests.
+ * level 1 marks unseen friend requests. The mark is kept when the system recreates the activity,
+ * and voice feedback keeps running through a configuration change.
  */
 public abstract class ResultsDrawerActivity extends MaterialDrawerActivity {
+
+    /**
+     * Saved instance state key: whether the indicator marked unseen friend requests.
+     */
+    private static final String STATE_INDICATOR_ACTIVE = "results_drawer_indicator_active";
 
     private Drawable drawerIndicator;
     private WorkoutMediaRouteHelper mediaRouteHelper;
@@ -73,6 +79,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The level lives in the drawable, which is loaded anew for every activity instance.
+        outState.putBoolean(STATE_INDICATOR_ACTIVE, isIndicatorActive());
+    }
+
+    /**
+     * Brings back the mark of a previous instance. Must run after drawerIndicator is assigned.
+     * Without saved state the indicator stays inactive.
+     */
+    private void restoreIndicatorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_INDICATOR_ACTIVE, false)) {
+            setIndicatorActive(true);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -103,7 +131,9 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
-            // Paired with stopVoiceFeedback in onDestroy.
+            // Paired with stopVoiceFeedback in onDestroy, except that the service is left running
+            // during a configuration change. Starting it again is still needed, because it may be
+            // gone when the activity is restored after its process was killed.
             startVoiceFeedback();
 
             // The built-in indicator is disabled so the custom drawable and its level are what the
@@ -112,6 +142,9 @@
 
             drawerIndicator = getResources().getDrawable(2130837717);
             drawerToggle.setHomeAsUpIndicator(drawerIndicator);
+
+            // Subclasses may still change the mark after their call to super.onCreate.
+            restoreIndicatorState(savedInstanceState);
         }
     }
 
@@ -119,7 +152,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        stopVoiceFeedback();
+        // On a configuration change a new instance follows at once, so the feedback must not be
+        // interrupted. In every other case this screen is gone and the service goes with it.
+        if (!isChangingConfigurations()) {
+            stopVoiceFeedback();
+        }
     }
 
     @Override
